A zone row shows its colour, name and range, but it cannot show where the wearer's current heart rate falls within that range. A reader has to compare a number from elsewhere with the printed bounds. Let a row be given the current rate and show how far through the zone it is, drawn on the coloured shape and readable on light and dark fills. Show nothing when there is no reading or the rate is outside the zone. An open-ended zone has no upper cut-off. It should work for rows set up from layout attributes too, and rows given no rate should look as they do today.

The row is a static legend today. It takes a colour, a label and two bounds, prints the bounds as text, and paints a background rectangle followed by one filled path. Nothing in it knows about a measured heart rate, so nothing it paints can depend on one. The need is a small piece of live state and a mark drawn from it.

The bounds are the first obstacle. In refresh, low and high are local variables read from the ResourceEntry, used for the range text and then forgotten. In the XML constructor they are locals as well, read from the attributes with defaults of 0 and 50. A rate can arrive at any time after either of those has run, so the bounds have to outlive them. I keep them in two fields, lowerBound and upperBound, written in both places.

I could read the bounds from the zone whenever a rate comes in, which would save the fields. That leaves out rows configured from layout attributes, because their bounds come straight from the attributes and not from a ResourceEntry. Such a row would accept a rate and silently show nothing, although it prints a perfectly good range. Two integers are a cheap way to treat both kinds of row alike.

For the mark itself I choose a thin bar along the bottom of the coloured shape, growing from the left. A vertical line at the current position is the obvious alternative, but the label and range are child views painted over this canvas, and a full-height line in a contrasting colour would run right behind the letters. A bar one tenth of the height stays mostly clear of them. Whether it touches the text in the inflated layout still has to be checked on a device.

The geometry also favours the bottom edge. The path runs from (0, height) to (xw, height) and then out to (xw + ww, 0), so the shape is at its narrowest at the bottom and only widens upwards. A rectangle that starts at zero and never passes xw therefore stays inside the fill at any thickness, and I need no clipping. onSizeChanged already computes xw, so I store it with the height once the path is closed and rebuild the bar from there.

The length counts beats inclusively: rate minus lower bound plus one, divided by upper minus lower plus one. The plain ratio without the plus ones gives zero at the lower bound, so a rate that has just entered the zone would draw nothing and look the same as one outside it. It would also divide by zero for a zone whose bounds are equal. Counting inclusively settles both, and the upper bound still gives a full bar.

Take a row with bounds 171 and 180 whose shape has a bottom edge of 120 and a height of 40. At present it prints "171-180" and paints the same shape whatever the wearer's heart is doing. With a rate of 175 the share becomes 5 of 10, so the bar reaches from 0 to 60 across and from 36 to 40 down. At 171 it is 12 wide, at 180 it is 120, and at 170 or 181 there is no bar.

Open-ended rows need a different rule. The zones list builds one HeartRateZoneView per zone and calls showOpenEnded on the last, which then prints something like "171+". If the same closed test applied there, a rate of 190 would fall outside every row just when the wearer is working hardest. So an open row accepts anything from the lower bound upwards, and the share is capped at one. For 190 against 171 and 180 the raw share is 20 of 10, and the bar is drawn at the full 120.

There is a wrinkle with rows built from attributes. The constructor formats their text directly as a closed "%d-%d" range, and the "%d+" form is only chosen in refresh, from a ResourceEntry. I don't want the bar to claim an open top over text that says otherwise, so it counts as open only when the row holds a zone. Making the text of such rows open-ended as well is a separate question, and I leave their wording alone.

No reading needs a value of its own. I treat zero and anything below it as no rate, since zero is not a heart rate anyone wants plotted and a sensor without contact probably reports it. This matters because the attribute default for the lower bound is 0: without the check, a missing reading would count as inside a 0-50 row and draw a sliver. The setter clamps negatives to zero, and the bar requires a rate above zero.

The colour has to work on every fill. The label already solves this by choosing its text colour from the luminance of the fill, so the bar uses the same two helpers with the same colour value. Whatever contrast the label gets, the bar gets too, with no new colour resource. The bar's paint is set next to the bounds in both places, so replacing the zone later moves the colour and the limits together.

Everything that can alter the bar goes through one method: a new rate, new bounds, the switch to open-ended, and a new size. It empties the rectangle first, fills it only when the rate belongs to the row, and then asks for a repaint. A rate that leaves the zone therefore takes its bar with it. Before the first layout the stored width is zero, so the rectangle has no width and onDraw skips it, and the size callback then produces the real one.

Rows that are never given a rate keep an empty rectangle, and onDraw paints just the background and the path for them, as it does today. The constructors and showOpenEnded keep their signatures, so the zones list needs no change to go on working. It will have to pass the rate to its rows before anyone sees a bar. It can hand the same number to all of them, because each row decides for itself whether the rate belongs to it. If neighbouring zones share a boundary value, both will show it, just as both print it.

A test should pin the inclusive ends first: 171 and 180 draw for a 171-180 row, and 170 and 181 do not. Then 190 on an open-ended row gives a full bar, and zero on a row with lower bound 0 gives none. It should also cover order: a rate set before layout appears once the view has a size, and replacing the zone while a rate is set measures that rate against the new bounds. Equal bounds deserve a case too, where the single matching rate fills the whole bar.

@@ -3,8 +3,9 @@
  * behind the child views. The colour, label and bounds come either from a ResourceEntry passed to
  * setZone, which refresh then applies, or directly from layout attributes in the XML constructor.
  * onSizeChanged rebuilds the shape for the current size, and onDraw paints a full background
- * rectangle and then that shape. The label's text colour is picked from the fill colour's
- * luminance, and showOpenEnded switches the range text to a lower bound only.
+ * rectangle, then that shape, and then a bar along its bottom edge when the rate given to
+ * setCurrentRate lies in the zone. The colour of the label's text and of the bar is picked from
+ * the fill colour's luminance, and showOpenEnded switches the range text to a lower bound only.
  */
 package com.ralrevio.support.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -60,6 +62,38 @@
 
     @NonNull
     private final Path arrowPath = new Path();
+
+    // Showing the current heart rate
+
+    /**
+     * Thickness of the rate bar as a share of the view's height.
+     */
+    private static final float BAR_THICKNESS = 0.1f;
+
+    @NonNull
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The bar as it is painted, empty while there is nothing to show.
+     */
+    @NonNull
+    private final RectF rateBar = new RectF();
+
+    /**
+     * The bounds behind the range text, taken from the zone or from the layout attributes. The
+     * rate bar is measured against them.
+     */
+    private int lowerBound;
+    private int upperBound;
+
+    /**
+     * The heart rate in beats per minute, or 0 while there is no reading.
+     */
+    private int currentRate;
+
+    // Length of the shape's bottom edge and its height, both 0 until the first layout.
+    private int shapeWidth;
+    private int shapeHeight;
 
     // CTOR
     public HeartRateZoneView(@NonNull Context context, @NonNull ResourceEntry zone) {
@@ -97,6 +131,11 @@
             int high = attrs.getInt(R.styleable.StdZoneViewItem_zoneViewUpperLimit, 50);
             int low = attrs.getInt(R.styleable.StdZoneViewItem_zoneViewLowerLimit, 00);
 
+            // Kept so that setCurrentRate also works for a view without a ResourceEntry.
+            lowerBound = low;
+            upperBound = high;
+            barPaint.setColor(textColorFor(luminance(color)));
+
             label.setText(name);
             label.setTextColor(textColorFor(luminance(color)));
             value.setText(String.format(Locale.getDefault(), "%d-%d", low, high));
@@ -144,6 +183,12 @@
 
         final int low = r.getLowerBound();
         final int high = r.getUpperBound();
+        // A rate that is already set has to be measured against the new bounds.
+        lowerBound = low;
+        upperBound = high;
+        barPaint.setColor(textColorFor(luminance(color)));
+        updateRateBar();
+
         // With low 171 and high 180, an open-ended view shows "171+" and a closed one shows
         // "171-180".
         if (open) {
@@ -170,6 +215,9 @@
         // The background goes first so that the shape is drawn over it.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
         canvas.drawPath(arrowPath, fillPaint);
+        if (!rateBar.isEmpty()) {
+            canvas.drawRect(rateBar, barPaint);
+        }
     }
 
     @Override
@@ -188,6 +236,45 @@
         arrowPath.lineTo(xw, height);
         arrowPath.lineTo(xw + ww, 0);
         arrowPath.close();
+
+        shapeWidth = xw;
+        shapeHeight = height;
+        updateRateBar();
+    }
+
+    /**
+     * Rebuild the bar for the current rate, bounds and size, and ask for a repaint.
+     */
+    private void updateRateBar() {
+        rateBar.setEmpty();
+
+        // The range text set from layout attributes is always closed, so the bar only counts as
+        // open-ended when there is a zone.
+        final boolean openAbove = open && zone != null;
+        final boolean inZone = currentRate > 0 && currentRate >= lowerBound &&
+                (openAbove || currentRate <= upperBound);
+
+        if (inZone) {
+            // Both bounds count as part of the zone, so the lower one already gives a visible
+            // bar. With bounds 171 and 180, a rate of 171 fills 1/10 and 175 fills 5/10. Rates
+            // above an open-ended zone's upper bound fill the whole edge.
+            final int steps = Math.max(1, upperBound - lowerBound + 1);
+            final float share = Math.min(1f, (currentRate - lowerBound + 1) / (float) steps);
+            final float thickness = Math.max(1f, shapeHeight * BAR_THICKNESS);
+
+            // The shape is narrowest at the bottom, so the bar never leaves it.
+            rateBar.set(0, shapeHeight - thickness, shapeWidth * share, shapeHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Show how far the given heart rate is through this zone. Nothing is shown for a rate outside
+     * the zone, and 0 or less means that there is no reading.
+     */
+    public void setCurrentRate(int rate) {
+        currentRate = Math.max(0, rate);
+        updateRateBar();
     }
 
     /**
